The history tests check the Exercises and Activities tabs, the period menu and paging only one at a time. A history that forgets its tab when the period changes, or loads records of the wrong kind on its second page, would pass all of them. The Activities check also never says that workouts must be absent.

Please cover a tab combined with a period, including a tab that has no records for the chosen period, and paging inside a tab. The Activities tab should be held to the same standard as Exercises. Every existing check must stay.

The history screen has two filters, a tab and a period, and it loads its records in pages. The present tests exercise each of these separately. The tab test switches tabs without ever touching the period menu, the period loop switches periods without ever choosing a tab, and the paging test scrolls the list as it opens. Nothing fails if the filters work alone but not together, and that is a likely place for a mistake, because each new request has to carry both choices.

The tab test also has a smaller gap. On Exercises it requires one record, the text "Beginner Full Body" and the absence of "Running". On Activities it requires only one record and "Running". With one record of each kind, a list that still displayed the workout under a correct count of one would be accepted. I want the Activities check to require that "Beginner Full Body" is absent, which mirrors the Exercises check.

Combining the filters means repeating two gestures: clicking a tab and waiting, and opening the period menu through its current label before picking another period. The second gesture is already written out twice inside the period loop, and a combined test would need it twice more. I therefore put both gestures into private helpers, `openTab` and `changePeriod`, next to `records`. `changePeriod` takes the period that is currently chosen as well as the wanted one, because the menu is opened by clicking the label it displays now.

An alternative is to give the history-opening helper optional tab and period arguments. That would only set up a starting state, whereas the interesting failures happen when one filter changes while the other should stay. Extending the map in the period loop with a tab is also possible, but the loop returns to Today after each round, so it would never carry a period across a tab switch. A separate test that walks through the states in order is easier to read and follows what a user does.

The existing tests keep their meaning when they use the helpers. `openTab` waits with `settle(6)`, exactly as the tab test does today. `changePeriod` keeps the plain `settle()` after opening the menu and uses `settle(8)` after the choice. The only difference is on the way back to Today, where the loop currently uses `settle(6)` and will use `settle(8)`. A slightly longer wait there weakens nothing, and one value keeps the helper simple. The expected counts of 2 for Yesterday and 4 for the last 30 days stay as they are.

For the combined test, the seed data has to make each mistake visible as a different number. I seed three workouts from yesterday, one activity from today, two from yesterday and one from 20 days ago. Without a tab, the totals are 1 for today, 5 for yesterday and 7 for the last 30 days. Exercises alone gives 0, 3 and 3, and Activities alone gives 1, 2 and 4. All totals stay below 10, so the first page of the history does not cut any of them short.

The walk starts at Today with one record and opens Exercises, which must show zero records and no "Running". This also covers a tab that is empty while the history as a whole is not. Changing to Yesterday must give 3: losing the tab would give 5, and ignoring the new period would give 0. Opening Activities must then give 2: falling back to Today would give 1, and losing the tab filter would give 5. Widening to the last 30 days must give 4, where a lost tab would give 7 and an unchanged period 2.

Paging needs its own case, because the second request can drop the tab even when the first one carries it. I seed twelve activities and three workouts for today and open Activities before scrolling. The first page must count 10, and after scrolling to index 9 the count must be 12. If the second page ignored the tab, it would cover the remaining five of all fifteen records instead of the remaining two activities, so the count would probably reach 15. The test also requires that no "Beginner Full Body" is on screen, although the count carries most of the weight, since a lazy list composes only the rows near the viewport.

These tests assume that the screen keeps the period when the tab changes, and the tab when the period changes. That is the natural reading of two independent filters on one list, but it still has to be checked against the screen itself. If the screen deliberately resets one of them, the expected counts would have to follow that decision.

No new imports are needed, because the helpers and the new cases use only calls that these tests already make. Nothing outside the tests changes, and the helpers are private to the class.

@@ -41,6 +41,20 @@
      */
     private fun records(n: Int) = text(if (n > 1) R.string.number_records else R.string.number_record, n)
 
+    /** Switches the open history to the tab with this label and waits for its list. */
+    private fun openTab(label: Int) {
+        clickText(text(label))
+        settle(6)
+    }
+
+    /** Opens the period menu through the label of the period chosen now, then picks another one. */
+    private fun changePeriod(from: Int, to: Int) {
+        compose.onAllNodesWithText(text(from)).onLast().performClick()
+        settle()
+        clickText(text(to))
+        settle(8)
+    }
+
     @Test
     fun progressTabShowsWeekGoalsStatisticsAndHistory() {
         finishWorkout()
@@ -76,12 +90,10 @@
         record(0); record(0, kind = 1)
         openHistory()
         assertTrue(shows(records(2)))
-        clickText(text(R.string.exercises))
-        settle(6)
+        openTab(R.string.exercises)
         assertTrue(shows(records(1)) && shows("Beginner Full Body") && !shows("Running"))
-        clickText(text(R.string.activities))
-        settle(6)
-        assertTrue(shows(records(1)) && shows("Running"))
+        openTab(R.string.activities)
+        assertTrue(shows(records(1)) && shows("Running") && !shows("Beginner Full Body"))
     }
 
     @Test
@@ -92,17 +104,10 @@
         openHistory()
         assertTrue(shows(records(1)))
         mapOf(R.string.yesterday to 2, R.string.last_30_days to 4).forEach { (period, n) ->
-            compose.onAllNodesWithText(text(R.string.today)).onLast().performClick() // the open period
-            settle()
-            clickText(text(period))
-            settle(8)
+            changePeriod(R.string.today, period)
             assertTrue(shows(records(n)))
-            // Reopens the menu through the chosen period's label, then goes back to Today so that
-            // the next round finds the Today label again.
-            compose.onAllNodesWithText(text(period)).onLast().performClick()
-            settle()
-            clickText(text(R.string.today))
-            settle(6)
+            // Goes back to Today so that the next round finds the Today label again.
+            changePeriod(period, R.string.today)
         }
     }
 
@@ -120,10 +125,40 @@
     }
 
     @Test
+    fun historyTabLoadsMorePagesOfItsOwnKind() {
+        // Fifteen records in all, so a second page that ignored the tab would not stop at 12.
+        repeat(12) { record(0, kind = 1) }
+        repeat(3) { record(0) }
+        openHistory()
+        openTab(R.string.activities)
+        assertTrue(shows(records(10)))
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
+        settle(8)
+        assertTrue(shows(records(12)) && !shows("Beginner Full Body"))
+    }
+
+    @Test
     fun emptyHistoryShowsNoRecords() {
         openHistory()
         // Zero records still uses the singular string.
         assertTrue(shows(records(0)) && !shows("Beginner Full Body"))
+    }
+
+    @Test
+    fun historyTabAndPeriodFilterTogether() {
+        // The counts are chosen so that losing either filter on the way changes the number shown.
+        repeat(3) { record(1) }
+        record(0, kind = 1); record(1, kind = 1); record(1, kind = 1); record(20, kind = 1)
+        openHistory()
+        assertTrue(shows(records(1)))
+        openTab(R.string.exercises)
+        assertTrue(shows(records(0)) && !shows("Running"))
+        changePeriod(R.string.today, R.string.yesterday)
+        assertTrue(shows(records(3)) && !shows("Running"))
+        openTab(R.string.activities)
+        assertTrue(shows(records(2)) && !shows("Beginner Full Body"))
+        changePeriod(R.string.yesterday, R.string.last_30_days)
+        assertTrue(shows(records(4)) && !shows("Beginner Full Body"))
     }
 
     @Test
